The outlined buttons handle the disabled state poorly. OutlinedActionButton, meant for secondary actions such as paging, cannot be disabled at all, so a pager has no way to show that there is no further page. SecondaryButton can be disabled, but its outline then stays at full strength and still looks tappable. Let callers pass `enabled` to OutlinedActionButton, true by default. While disabled, both buttons should keep their own container colour and show text, icon and outline as a faded version of their own colour. Enabled buttons must look as they do today, and existing calls must still compile.

OutlinedActionButton takes a label, an icon, a click handler and two colours, and it passes nothing about availability to OutlinedButton, which therefore always uses its own default of enabled. Its KDoc names paging as the intended use, and paging is where this hurts: on the last page a caller can only leave a live button that does nothing or remove the button and let the row shift. SecondaryButton does forward `enabled`, but it builds its border as BorderStroke(1.dp, contentColor) whatever that flag says. The comment above the call admits that the outline keeps its colour when the button is disabled.

The colours have a related gap. Both buttons give outlinedButtonColors only a container and a content colour, so the disabled pair falls back to the Material3 defaults. For the content that is a theme grey, and for the container it is transparent. If I only added `enabled` to OutlinedActionButton, a disabled pager button would lose its panelColor and show grey text inside a full-strength outline. The flag alone is therefore not enough, and the disabled look has to be settled together with it.

I want a disabled outlined button to be a quieter version of itself. The container stays as the caller gave it, and the content and the outline use the same colour at 0.38 of its opacity, which is the usual Material opacity for disabled content. In the enabled state one colour already serves both the content and the border, so fading that colour once for both keeps them matched. The alternative is to leave `border` to Material's own enabled-aware default, but that would replace the caller's colour with a theme outline in the enabled state too, which must not change.

Both buttons need the same rule, so I put it in private helpers instead of writing it out twice. One helper fades a colour, one builds the ButtonColors and one builds the 1dp BorderStroke. The colours helper has to be composable because outlinedButtonColors is, while the other two are plain functions. Naming the return type of the colours helper needs an import of ButtonColors. SecondaryButton's signature stays exactly as it is, since it already has the flag.

The fade multiplies the existing alpha instead of setting it to 0.38. With an opaque outlineColor the two give the same result, but a caller may pass a translucent colour. At alpha 0.2, setting 0.38 would make the disabled button stronger than the enabled one, whereas multiplying gives 0.076. A fully transparent colour stays fully transparent.

Take a SecondaryButton with `enabled = false`, a white containerColor and an opaque blue contentColor. Under the present lines its outline is blue at alpha 1.0 and its container becomes transparent. Under the new lines the outline is blue at alpha 0.38, the content colour handed down is that same faded blue, and the container stays white. With `enabled = true` both versions give a white container with blue content and a blue outline at alpha 1.0. A pager that passes `enabled = false` to OutlinedActionButton gets the same treatment from panelColor and outlineColor, and the icon and label follow because neither sets a colour of its own.

The new parameter goes last in OutlinedActionButton and defaults to true, so positional and named calls both keep compiling and keep their look. The visible difference for existing code is confined to SecondaryButtons that are already disabled: their outline fades, their content turns from the theme grey to a faded contentColor, and a custom container no longer disappears. How far the text follows depends on ConsultButtonLambda, which probably uses the content colour the button provides, but that still has to be checked. The comment about the outline keeping its colour becomes false and needs rewriting.

A UI test should pin down that OutlinedActionButton with `enabled = false` reports itself as not enabled and does not call onClick, and that leaving the argument out still lets a click through. For the look, a screenshot of each button in both states on a coloured background would catch a lost container or an outline that stays at full strength. One case with a translucent colour would guard the multiplication.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -53,6 +54,26 @@
     ) { (ConsultButtonLambda(icon, text, 1) as @Composable RowScope.() -> Unit)() }
 }
 
+/** The share of its opacity that an outlined button's text, icon and border keep while disabled. */
+private const val DISABLED_OUTLINED_ALPHA = 0.38f
+
+/** This colour as a disabled outlined button shows it; a translucent colour gets fainter still. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_OUTLINED_ALPHA)
+
+/** Colours for an outlined button that keeps its container and dims its content when disabled. */
+@Composable
+private fun outlinedColors(containerColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor.dimmed(),
+    )
+
+/** The 1dp outline in [color], dimmed like the content when the button is not [enabled]. */
+private fun outlinedBorder(color: Color, enabled: Boolean): BorderStroke =
+    BorderStroke(1.dp, if (enabled) color else color.dimmed())
+
 /** An outlined button with an icon before its label, for secondary actions such as paging. */
 @Composable
 fun OutlinedActionButton(
@@ -61,13 +82,15 @@
     onClick: () -> Unit,
     panelColor: Color,
     outlineColor: Color,
+    enabled: Boolean = true,
 ) {
     // It takes no modifier, so it is as wide as its content, and outlineColor is both the text and
-    // icon colour and the border.
+    // icon colour and the border. When disabled, all three are dimmed and panelColor stays.
     OutlinedButton(
         onClick = onClick,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = panelColor, contentColor = outlineColor),
-        border = BorderStroke(1.dp, outlineColor),
+        enabled = enabled,
+        colors = outlinedColors(containerColor = panelColor, contentColor = outlineColor),
+        border = outlinedBorder(outlineColor, enabled),
     ) {
         // The icon has no description; the label Text beside it names the action.
         Icon(icon, contentDescription = null)
@@ -89,13 +112,13 @@
     enabled: Boolean = true,
 ) {
     // The border is always drawn 1dp in contentColor, so with the default Transparent container
-    // the outline and text share the accent. Because the BorderStroke is passed explicitly, it
-    // keeps that colour when the button is disabled.
+    // the outline and text share the accent. An explicit BorderStroke does not follow the enabled
+    // state by itself, so outlinedBorder dims it together with the content.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(height),
         enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor),
-        border = BorderStroke(1.dp, contentColor),
+        colors = outlinedColors(containerColor = containerColor, contentColor = contentColor),
+        border = outlinedBorder(contentColor, enabled),
     ) { (ConsultButtonLambda(icon, text, 0) as @Composable RowScope.() -> Unit)() }
 }
